The search reply's location data is read by position. User, place and POI locations take latitude, longitude and the service flag from fields 0, 1 and 2, whatever those fields are called. The ad reply's location is read by field name.

So if the server reorders the fields of a search-result location, latitude and longitude get swapped silently. If it leaves one out, the whole search fails with an exception, and the listener even loses a valid ad result.

Search-result locations should be read by field name, the same way as the ad location, so all four places behave alike.

Four places in run turn a location struct from the reply into a GeoLocation. The ad reply has one, under its LOCATION field. The search reply has three: under a user's CURRENT_LOCATION, and under the LOCATION field of PLACE_SUMMARY and of POI_SUMMARY entries. The ad version already loops over the struct's children and checks attribute(0) of each. LATITUDE goes to setLatitude, LONGITUDE to setLongitude, and FROM_ZALRANO to setFromService, which is true only when the text is exactly TRUE.

The three search versions index into the struct directly. child(0), child(1) and child(2) of the struct are latitude, longitude and the flag, and each value is read from that child's child(0).text(0). The field names are never checked. The comment above the user version says so: the fields are read by position 0, 1 and 2, not by name, and without guards, so a shorter struct throws.

That causes two separate problems. First, reordering goes unnoticed. Suppose a place's LOCATION struct holds LONGITUDE "-3.25", then LATITUDE "12.5", then FROM_ZALRANO "TRUE". Today the place gets latitude -3.25 and longitude 12.5, and nothing flags the error.

Second, a struct with only LATITUDE and LONGITUDE fails at child(2). The failure is caught by the Throwable handler around the whole method, and that handler replaces everything gathered so far. One POI without the flag field therefore throws away every other search result and the ad outcome already stored at index 0. The listener gets a bare exception.

The ad path shows that the name-based approach already works against this server, so I want one reader shared by all four places. It will be a private static helper next to escapeXml. It takes the struct node, walks its children, and fills a fresh GeoLocation by matching names. For the ad reply this just moves the existing loop out of run. For the search replies, values are matched to fields by name instead of by slot.

I prefer a shared helper to adding childCount guards in each of the three positional copies. Guards would stop the exception from a short struct, but they would do nothing about a reordered struct, and they would make the three blocks longer. The helper also replaces four near-identical expansions of very long child chains with one call per site. The ad block's loop is the longest of these. It shrinks to a single setProfile call, and the note that the location is stored through setProfile stays next to it.

The helper keeps the ad path's rules exactly. LATITUDE and LONGITUDE go through Double.parseDouble, so a non-numeric value still throws NumberFormatException into the outer catch, as it does now on every path. FROM_ZALRANO uses "TRUE".equals, so null or any other text gives false. A field with no value child still throws when child(0) is read, which is also true today. I use else-if between the three names. Because they are distinct strings, this matches the separate ifs of the ad loop. Fields with any other name are skipped.

Each caller passes the same node it used before. The ad path passes the LOCATION field's child(0). The user path passes the CURRENT_LOCATION entry's child(l).child(0). Place and POI pass child(k).child(0). The user path still wraps the result in the TimedLocation and calls setCurrentLocation as before. Place and POI still call setLocation on their own objects.

The ad block's comment says a LOCATION field without a nested struct throws. That stays true, because the call site still reads child(0) of the field before the helper runs, so the comment can stay.

Two comments become false and have to change. The user block's comment about reading fields by position 0, 1 and 2 is replaced with one saying the fields are read by name. The POI_SUMMARY comment says POI entries are read like places "with the same positional location and an unguarded ID". The location half of that is no longer true, so it will say name-based location. The unguarded ID remains, and the place comment about the ID parse throwing is still accurate, because I leave ID parsing alone.

For a well-formed struct with the fields in the usual order, the new code gives the same answer. Take LATITUDE "12.5", LONGITUDE "-3.25", FROM_ZALRANO "TRUE": both versions give latitude 12.5, longitude -3.25 and the flag true.

Callers notice a difference in two cases. In the reordered example above, the place now gets latitude 12.5 and longitude -3.25 instead of swapped values. In the short-struct case there is no exception any more. The Vector still comes back with its two elements, and the missing flag keeps whatever a fresh GeoLocation holds, probably false. Everything else stays the same: the listener contract, the request XML, the order of the results Vector, and how the dispatcher is consulted.

One assumption needs checking against a real search reply. Because the ad struct uses LATITUDE, LONGITUDE and FROM_ZALRANO, the search reply's location struct probably uses the same field names and is probably the same struct type on the server. If it used other names, the name-based reader would leave the defaults in place. That would be a regression for well-formed replies, so a captured reply should confirm the names before this ships.

Tests should feed run a canned response through a stub of the post call. Cases worth covering: a place, a POI and a user CURRENT_LOCATION, each with the fields in the usual order, to show the values are unchanged. The same three with latitude and longitude swapped in the struct, to show the values are assigned by name. A struct missing FROM_ZALRANO, to show the results Vector still has two elements with the search list at index 1. A non-numeric LATITUDE, to show the listener still receives the NumberFormatException. An ad reply with a LOCATION, to show setProfile gets the same GeoLocation as before.

@@ -106,6 +106,28 @@
 		return escaped.toString();
 	}
 
+	// reads a location struct by field name, so the order of its fields does not matter
+	private static GeoLocation parseLocation(XmlNode struct)
+	{
+		// LATITUDE and LONGITUDE are parsed as doubles, and a value that fails to parse throws.
+		// The flag is true only for the exact, case-sensitive text TRUE; anything else, including
+		// null, gives false. Fields with other names are skipped, and a field that is missing
+		// leaves the value a fresh GeoLocation holds.
+		GeoLocation loc = new GeoLocation();
+		for (int i = 0; i < struct.childCount(); i++)
+		{
+			XmlNode field = struct.child(i);
+			String name = field.attribute(0);
+			if (name.equals("LATITUDE"))
+				loc.setLatitude(Double.parseDouble(field.child(0).text(0)));
+			else if (name.equals("LONGITUDE"))
+				loc.setLongitude(Double.parseDouble(field.child(0).text(0)));
+			else if (name.equals("FROM_ZALRANO"))
+				loc.setFromService("TRUE".equals(field.child(0).text(0)));
+		}
+		return loc;
+	}
+
 	public final void run()
 	{
 		// Holds each reply's outcome in turn, then the two-element Vector, or the Throwable that
@@ -273,21 +295,8 @@
 						// nested struct throws.
 						if(value.equals("LOCATION"))
 						{
-							GeoLocation loc=new GeoLocation();
-							for(int j=0;j<(node.child(0).child(0).child(1).child(0).child(i).child(0).childCount());j++){
-								String locvalue=null;
-								locvalue=node.child(0).child(0).child(1).child(0).child(i).child(0).child(j).attribute(0);
-								if(locvalue.equals("LATITUDE"))
-									loc.setLatitude(Double.parseDouble(node.child(0).child(0).child(1).child(0).child(i).child(0).child(j).child(0).text(0)));
-								if(locvalue.equals("LONGITUDE"))
-									loc.setLongitude(Double.parseDouble(node.child(0).child(0).child(1).child(0).child(i).child(0).child(j).child(0).text(0)));
-								// The flag is true only for the exact, case-sensitive text TRUE;
-								// anything else, including null, gives false.
-								if(locvalue.equals("FROM_ZALRANO"))
-									loc.setFromService("TRUE".equals(node.child(0).child(0).child(1).child(0).child(i).child(0).child(j).child(0).text(0))?true:false);
-							}
 							// The parsed location is stored through setProfile.
-							contactInfo.setProfile(loc);
+							contactInfo.setProfile(parseLocation(node.child(0).child(0).child(1).child(0).child(i).child(0)));
 						}
 						if(value.equals("TITLE") && node.child(0).child(0).child(1).child(0).child(i).childCount()>0)
 						{
@@ -488,14 +497,11 @@
 											}
 											if(locvalue.equals("LOCATION"))
 											{
-												GeoLocation loc=new GeoLocation();	
 												// Latitude, longitude and the flag are read by
-												// position 0, 1 and 2, not by name, and without
-												// guards, so a shorter struct throws.
-												loc.setLatitude(Double.parseDouble(node.child(1).child(0).child(2).child(0).child(i).child(j).child(0).child(k).child(0).child(l).child(0).child(0).child(0).text(0)));
-												loc.setLongitude(Double.parseDouble(node.child(1).child(0).child(2).child(0).child(i).child(j).child(0).child(k).child(0).child(l).child(0).child(1).child(0).text(0)));
-												loc.setFromService("TRUE".equals(node.child(1).child(0).child(2).child(0).child(i).child(j).child(0).child(k).child(0).child(l).child(0).child(2).child(0).text(0)));
-												currentLocation.setLocation(loc);
+												// name like the ad location, so a reordered struct
+												// is read correctly and a missing field keeps its
+												// default instead of throwing.
+												currentLocation.setLocation(parseLocation(node.child(1).child(0).child(2).child(0).child(i).child(j).child(0).child(k).child(0).child(l).child(0)));
 											}
 										}
 										user.setCurrentLocation(currentLocation);
@@ -531,19 +537,15 @@
 									}
 									if(placevalue.equals("LOCATION"))
 									{
-										GeoLocation loc=new GeoLocation();	
-										loc.setLatitude(Double.parseDouble(node.child(1).child(0).child(2).child(0).child(i).child(j).child(0).child(k).child(0).child(0).child(0).text(0)));
-										loc.setLongitude(Double.parseDouble(node.child(1).child(0).child(2).child(0).child(i).child(j).child(0).child(k).child(0).child(1).child(0).text(0)));
-										loc.setFromService("TRUE".equals(node.child(1).child(0).child(2).child(0).child(i).child(j).child(0).child(k).child(0).child(2).child(0).text(0)));
-
-										place.setLocation(loc);
+										// Read by field name, like the ad and user locations.
+										place.setLocation(parseLocation(node.child(1).child(0).child(2).child(0).child(i).child(j).child(0).child(k).child(0)));
 									}
 								}
 								searchResults.addElement(place);
 							}
 							if(value.equals("POI_SUMMARY"))
 							{
-								// POI entries are read like places, with the same positional
+								// POI entries are read like places, with the same name-based
 								// location and an unguarded ID.
 								PlaceRecord poi=new PlaceRecord();
 								for(int k=0;k<(node.child(1).child(0).child(2).child(0).child(i).child(j).child(0).childCount());k++){
@@ -568,12 +570,7 @@
 									}
 									if(poivalue.equals("LOCATION"))
 									{
-										GeoLocation loc=new GeoLocation();	
-										loc.setLatitude(Double.parseDouble(node.child(1).child(0).child(2).child(0).child(i).child(j).child(0).child(k).child(0).child(0).child(0).text(0)));
-										loc.setLongitude(Double.parseDouble(node.child(1).child(0).child(2).child(0).child(i).child(j).child(0).child(k).child(0).child(1).child(0).text(0)));
-										loc.setFromService("TRUE".equals(node.child(1).child(0).child(2).child(0).child(i).child(j).child(0).child(k).child(0).child(2).child(0).text(0)));
-
-										poi.setLocation(loc);
+										poi.setLocation(parseLocation(node.child(1).child(0).child(2).child(0).child(i).child(j).child(0).child(k).child(0)));
 									}
 								}
 								searchResults.addElement(poi);
